A bracelet record keeps its remaining charge only as a bare number in energe, so any screen that wants to warn about a weak battery has to choose its own cut-off. A fresh record also holds 0 there, which looks just like an empty battery and would set off a false warning. We want the record itself to tell whether the charge is low, normal or not known, with one shared limit of 20 percent, and to offer a plain yes/no answer for low charge. Stored values, and everything existing callers read today, must stay as they are.

The record carries the charge as a plain public int called energe, and getEnerge hands it back untouched. The bracelet info screen puts a percent sign behind that value, so the number is a percentage as far as the program is concerned. Nothing in the record says what the percentage means, though: there is no notion of low, and no notion of "we have not heard from the device yet".

The second gap is the more awkward one. The no-argument constructor leaves every number at 0, so a record that has never received a reading has energe 0. Anyone writing the obvious check, energe at or below some limit, gets a low battery warning for a bracelet that has not reported anything. Each caller would have to discover that on its own, and each would probably settle on a slightly different limit as well.

So I want the interpretation to live next to the value. A small nested enum, EnergeLevel, with UNKNOWN, LOW and NORMAL covers what a caller needs to tell apart. Its static of method does the classification, getEnergeLevel applies it to the record's own energe, and isEnergeLow answers the most common question directly. The spelling follows the existing field name, odd as it is, because a second spelling beside getEnerge would only confuse people.

A boolean alone would be smaller, but it folds "not known" into "not low", and a screen that wants to show a dash or hide the battery icon could not tell the two apart. Going the other way, with several bands such as medium and full, would mean inventing cut-offs that nothing asks for. Three states match the two decisions that actually exist: warn or not, and trust the number or not.

I also considered working the level out in setEnerge and keeping it in a field. That fails here because the fields are public and can be written directly, as the comment above dId says, and the full constructor assigns them without going through the setters. A cached level would go stale on either path. Deriving it on each call costs at most three comparisons and is always in step with energe, whichever way the value arrived.

The bounds need care. Zero and anything negative become UNKNOWN, and so does anything above 100, since such a value cannot be a percentage of charge. From 1 to 20 inclusive is LOW, and from 21 to 100 is NORMAL. Treating 0 as unknown does give something up: a device that truly reports 0 is not flagged as low. I accept that, because the int cannot distinguish the two cases and a bracelet with no charge left is hardly able to send a reading. Both limits become named constants, so the number is written once.

Take a record whose energe is 15. Today getEnerge returns 15 and the caller must decide what that means; afterwards getEnerge still returns 15, getEnergeLevel returns LOW and isEnergeLow returns true. Now take new BasicInfos() with nothing set. Today getEnerge returns 0, and a hand-written test against 20 calls that low. Afterwards getEnerge still returns 0, but getEnergeLevel returns UNKNOWN and isEnergeLow returns false, so no warning appears before the first reading.

Nothing about storage moves. I add no instance field, and the value the DAO loads through setEnerge is kept exactly as it arrives, out-of-range numbers included. Clamping or rejecting in the setter would be tempting, but it would alter what gets written back and could make loading an old row fail. The one thing still to be checked is whether any code serialises these records by walking their getters, since two extra derived properties would then turn up in its output; I think that is unlikely for a table row.

Some comments have to follow. The header says that getters and setters only copy values, which stops being the whole truth once two methods derive an answer, so I narrow that sentence to the stored fields and name the derived pair. The no-argument constructor's comment should say what its 0 means for the charge level, and energe deserves a comment of its own giving its unit and the meaning of 0, because both the limit and the unknown case hang on them.

A test should pin the edges of EnergeLevel.of: -1, 0 and 101 give UNKNOWN, 1 and 20 give LOW, 21 and 100 give NORMAL. Beyond that, it should check that a new record is UNKNOWN and not low, that setEnerge(20) makes isEnergeLow true, and that assigning energe = 21 directly afterwards turns it false again. That last step guards against someone later caching the level in the setter. It is also worth asserting that getEnerge still returns 101 after setEnerge(101), so that the classification never leaks into the stored number.

@@ -2,11 +2,37 @@
  * Holds one row of the BASIC_INFOS table as eleven fields that BasicInfosDao fills and reads. When
  * loading, the DAO builds instances through the full constructor in column order or refills
  * existing ones through the setters, and it reads them through the getters when binding insert or
- * update values. Getters and setters only copy values and check nothing.
+ * update values. Getters and setters of these fields only copy values and check nothing.
+ * getEnergeLevel and isEnergeLow are worked out from energe on each call and are not stored.
  */
 package com.solmeza.multi.nativedatabase;
 
 public class BasicInfos {
+    /** Highest charge percentage that still counts as low. */
+    public static final int LOW_ENERGE_LIMIT = 20;
+
+    /** Highest value that makes sense as a charge percentage. */
+    public static final int MAX_ENERGE = 100;
+
+    /**
+     * What a charge percentage means to the user.
+     */
+    public enum EnergeLevel {
+        /** No usable reading: 0, as in a new record, or a value that is no percentage. */
+        UNKNOWN,
+        /** From 1 up to and including LOW_ENERGE_LIMIT. */
+        LOW,
+        /** Above LOW_ENERGE_LIMIT, up to and including MAX_ENERGE. */
+        NORMAL;
+
+        public static EnergeLevel of(int energe) {
+            if (energe <= 0 || energe > MAX_ENERGE) {
+                return UNKNOWN;
+            }
+            return energe <= LOW_ENERGE_LIMIT ? LOW : NORMAL;
+        }
+    }
+
     /**
      * Fields are public, so code can change them directly as well as through the setters; dId is
      * the primary key that the DAO overwrites after an insert.
@@ -25,11 +51,15 @@
     public int mode;
     public int pairFlag;
     public int reboot;
+    /**
+     * Remaining charge in percent. 0 is also the value before any reading has arrived, so use
+     * getEnergeLevel or isEnergeLow to decide on a warning.
+     */
     public int energe;
     
     /**
      * Leaves every field at its default, 0 for numbers and null for both strings, including
-     * macAddress.
+     * macAddress. With energe at 0 the charge level is UNKNOWN, not LOW.
      */
     public BasicInfos() {
     }
@@ -76,6 +106,13 @@
         return energe;
     }
 
+    /**
+     * Derived from the current energe on each call, so it also follows direct writes to the field.
+     */
+    public EnergeLevel getEnergeLevel() {
+        return EnergeLevel.of(energe);
+    }
+
     public int getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -98,6 +135,13 @@
 
     public long getSysTime() {
         return sysTime;
+    }
+
+    /**
+     * True only for a usable reading at or below LOW_ENERGE_LIMIT; an unknown charge is not low.
+     */
+    public boolean isEnergeLow() {
+        return getEnergeLevel() == EnergeLevel.LOW;
     }
 
     public void setBasicName(String basicName) {
